Arctite ore decides its drop and its hardness from whichever pickaxe the player holds, but it gives no sign of that decision. If a pickaxe's item id fails to match, or the world flag sends the call down the default path, the player just gets the plain drop and the slow 15.0 hardness. Nothing shows why. I want each harvest and each mining-speed query reported at a fine, normally-silent log level. The report should give the position, the pickaxe that matched or the item actually held, and the drop or hardness that resulted. Behaviour must stay exactly as it is.

The block does two tool checks. The harvest method compares the held item's d against the cv of four pickaxe fields on mod_TalreMex. On a match it drops a new ye built from arctite's cv with count 1 and damage par6 & 3. Otherwise, or when par1World.I is true, it defers to the superclass. The hardness method runs the same four comparisons and calls c with 5.0F on a match and 15.0F otherwise. The synchronized speed method calls the hardness method and then returns super.a.

The weakness is that all these outcomes are silent. The four harvest branches run identical code, and so do the four hardness branches. A failed match and a successful one look the same from outside until the player notices the drop or the slowness. If one of the pickaxe fields ends up with an unexpected cv, nothing reports that the held item fell through to the else branch. The same goes for a harvest that reaches the superclass because of par1World.I. A maintainer chasing a drop or mining-speed complaint has nothing to read.

The standard library's java.util.logging is enough here. The file uses no logging library yet, and a mod class pulling in one for this alone would be odd. One static Logger named after the class lets whoever runs the game switch these messages on by raising that logger to FINE. Everything logs at FINE, so a default setup prints nothing and nothing changes for players.

I considered collapsing the four identical branches into one condition before logging. That would be tidier, but it changes the structure of both tool checks. It would also lose the natural place to say which field matched. Instead each branch keeps its exact condition and body and gains one call that passes the field name as a literal, such as "IceCobblePickaxe". The log then tells the four apart, which is exactly what the present code hides. The javadoc on the harvest method says the four branches run identical code. I reword it to say they differ only in the tool name they log. I also note that the superclass branch logs why it deferred.

Two small private static helpers keep the call sites to one line each. One builds the harvest message from the position, the tool name and par6 & 3. It logs the same damage value the ye receives, not the raw par6. The other logs the hardness chosen together with a description of the tool. A third helper describes the held item for the fallback cases. It returns "an empty hand" when by() is null, and otherwise "item " followed by by().d. The hardness and harvest conditions already call by() and read d in this way, so it calls nothing they do not already call. The two logging helpers check isLoggable(Level.FINE) before building strings, so their own concatenation costs nothing when the level is off, though the hardness fallback's argument is built before that check.

The else branch of the harvest method needs the most care, because it is reached for two different reasons. I log one of two texts. If par1World.I is true, every condition failed on that flag alone, so the message says the world had I set. If not, the message names the held item through the describing helper and says it matched no pickaxe field. Either way it says the call is deferring to the default drop. The log comes before the super call and does not touch its arguments, so the superclass sees exactly what it sees today.

In the hardness method, each matching branch logs after its this.c(5.0F). The else branch logs after this.c(15.0F) with the held-item description. The method is synchronized, and the speed method calls it while already holding the same monitor, so logging inside it opens no new window. The javadoc claim that no other thread's call can run between this call and the super.a read stays true. The logging adds time inside the lock but no new lock.

The speed method currently returns super.a directly. To report the value I store it in a local float, log the position, the speed and the held item, then return that local. The value returned is identical and is still read under the same monitor right after the hardness is set. The class javadoc gains one sentence saying that each outcome, including which pickaxe field matched, is reported at FINE on the class logger.

Take a player holding whatever item matches IceCobblePickaxe.cv, harvesting at 10, 20, 30 with par6 of 6 while par1World.I is false. Today the block adds the stat, drops one arctite with damage 2, and prints nothing. With the change the drop is the same. At FINE the log reads "Arctite ore at 10, 20, 30 harvested with IceCobblePickaxe, dropping one arctite with damage 2". Now take a player holding an item whose d is 257 and matches none of the four fields. Today the hardness becomes 15.0F silently. Afterwards it is still 15.0F, and FINE output gets "Arctite ore hardness set to 15.0 for item 257, which matched no pickaxe field", followed by the speed line for the same position.

Edge cases: an empty hand gives "an empty hand" rather than a null dereference, because the helper checks by() before reading d. The null checks in the existing conditions are untouched. A null pickaxe field on mod_TalreMex would already fail in the comparison before any logging runs, so the logging neither hides nor adds that failure. The constructor, the registration with size 0 and material akc.e, the icon, and the 3.0F passed in at registration time are all left alone.

A test should pin down that the drop, the hardness set and the returned speed are unchanged for each of the four pickaxes, for an unknown item, for an empty hand, and for par1World.I true. With a handler attached at FINE, it should also check three messages. The harvest message should carry the matched field name and par6 & 3. The fallback message should distinguish the I case from the unmatched-item case. The hardness message should show 5.0 or 15.0 as chosen. At the default level, no record should be published.

@@ -4,6 +4,7 @@
  * passes b a new ye built from arctite's cv with count 1, and 5.0F goes to c. For any other item,
  * or none, harvesting defers to the superclass and 15.0F goes to c. The speed method runs the tool
  * check first and then reads the superclass result, both under the block's monitor.
+ * Each outcome, including which pickaxe field matched, is reported at FINE on the class logger.
  */
 package TalreMex.Blocks;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.abw;
 import unnamed.akc;
@@ -23,6 +26,12 @@
 
 public class BlockArctiteOre extends aqz
 {
+	/**
+	 * Reports, at FINE, which tool each harvest and each mining-speed query recognised, so a
+	 * pickaxe that fails to match can be told apart from one that matches.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BlockArctiteOre.class.getName());
+	
 	public BlockArctiteOre(int id, int size, akc material)
 	{
 		super(id, material);
@@ -55,8 +64,9 @@
 	}
 	
 	/**
-	 * The four branches run identical code. When par1World.I is true every condition fails, so the
-	 * call reaches the superclass branch. par6 & 3 keeps the low two bits, so a par6 of 6 gives 2.
+	 * The four branches run identical code apart from the tool name each one logs. When par1World.I
+	 * is true every condition fails, so the call reaches the superclass branch, which logs why it
+	 * deferred. par6 & 3 keeps the low two bits, so a par6 of 6 gives 2.
 	 */
 	public void a(abw par1World, uf par2EntityPlayer, int par3, int par4, int par5, int par6)
     {
@@ -64,27 +74,37 @@
         {
             par2EntityPlayer.a(la.C[this.cF], 1);
             this.b(par1World, par3, par4, par5, new ye(mod_TalreMex.arctite.cv, 1, par6 & 3));
+            logHarvest(par3, par4, par5, par6, "IceCobblePickaxe");
         }
 		
 		else if (!par1World.I && par2EntityPlayer.by() != null && par2EntityPlayer.by().d == mod_TalreMex.ArctitePickaxe.cv)
         {
             par2EntityPlayer.a(la.C[this.cF], 1);
             this.b(par1World, par3, par4, par5, new ye(mod_TalreMex.arctite.cv, 1, par6 & 3));
+            logHarvest(par3, par4, par5, par6, "ArctitePickaxe");
         }
 		
 		else if (!par1World.I && par2EntityPlayer.by() != null && par2EntityPlayer.by().d == mod_TalreMex.CrystalPickaxe.cv)
         {
             par2EntityPlayer.a(la.C[this.cF], 1);
             this.b(par1World, par3, par4, par5, new ye(mod_TalreMex.arctite.cv, 1, par6 & 3));
+            logHarvest(par3, par4, par5, par6, "CrystalPickaxe");
         }
 		
 		else if (!par1World.I && par2EntityPlayer.by() != null && par2EntityPlayer.by().d == mod_TalreMex.ColdsteelPickaxe.cv)
         {
             par2EntityPlayer.a(la.C[this.cF], 1);
             this.b(par1World, par3, par4, par5, new ye(mod_TalreMex.arctite.cv, 1, par6 & 3));
+            logHarvest(par3, par4, par5, par6, "ColdsteelPickaxe");
         }
         else
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Arctite ore at " + par3 + ", " + par4 + ", " + par5 + " harvested "
+                    + (par1World.I ? "on a world with I set" : "with " + describeHeldItem(par2EntityPlayer) + ", which matched no pickaxe field")
+                    + ", deferring to the default drop");
+            }
             super.a(par1World, par2EntityPlayer, par3, par4, par5, par6);
         }
     }
@@ -98,22 +118,27 @@
 		if (pl.by() != null && pl.by().d == mod_TalreMex.IceCobblePickaxe.cv)
 		{
 			this.c(5.0F);
+			logHardness("IceCobblePickaxe", 5.0F);
 		}
 		else if (pl.by() != null && pl.by().d == mod_TalreMex.ArctitePickaxe.cv)
 		{
 			this.c(5.0F);
+			logHardness("ArctitePickaxe", 5.0F);
 		}
 		else if (pl.by() != null && pl.by().d == mod_TalreMex.CrystalPickaxe.cv)
 		{
 			this.c(5.0F);
+			logHardness("CrystalPickaxe", 5.0F);
 		}
 		else if (pl.by() != null && pl.by().d == mod_TalreMex.ColdsteelPickaxe.cv)
 		{
 			this.c(5.0F);
+			logHardness("ColdsteelPickaxe", 5.0F);
 		}	
 		else
 		{
 			this.c(15.0F);
+			logHardness(describeHeldItem(pl) + ", which matched no pickaxe field", 15.0F);
 		}
 	}
 
@@ -125,6 +150,44 @@
 	public synchronized float a(uf player, abw world, int x, int y, int z)
 	{
 		this.a(world, x, y, z, player);
-		return super.a(player, world, x, y, z);
+		float speed = super.a(player, world, x, y, z);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Arctite ore mining speed at " + x + ", " + y + ", " + z + " is " + speed
+				+ " for " + describeHeldItem(player));
+		}
+		return speed;
+	}
+	
+	/**
+	 * Names what the player holds for the log: "an empty hand" when by() is null, otherwise the
+	 * held item's d.
+	 */
+	private static String describeHeldItem(uf player)
+	{
+		return player.by() == null ? "an empty hand" : "item " + player.by().d;
+	}
+	
+	/**
+	 * Logs a harvest that matched one of the pickaxe fields, with the damage the drop receives.
+	 */
+	private static void logHarvest(int x, int y, int z, int meta, String tool)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Arctite ore at " + x + ", " + y + ", " + z + " harvested with " + tool
+				+ ", dropping one arctite with damage " + (meta & 3));
+		}
+	}
+	
+	/**
+	 * Logs the hardness just passed to c and the tool it was chosen for.
+	 */
+	private static void logHardness(String tool, float hardness)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Arctite ore hardness set to " + hardness + " for " + tool);
+		}
 	}
 }
